Generating sense packs does not keep track of which partner it was last started for. If a second partner is chosen while the first generation is still running, the first answer hides the loader and its packs are published as if they were current, and an early failure shows an error over a request that is still running. When generation does fail, the reason is thrown away and the failed generation cannot be repeated. Only the most recent request should decide what the home screen shows, its failure should be observable, and a failed generation should be repeatable for the same partner.

Pack generation is asynchronous, and the present code treats each call as if it were the only one. `requestGeneratePackParams` emits `LoadingStatus.LOADING`, invokes the use case and routes the outcome to `onParamsNotGenerated` or `onParamsGenerated`. Neither handler receives anything that ties the outcome to the call that started it. Whichever answer arrives writes to `loader`, and a successful one also writes to `generatedPacks`.

That goes wrong as soon as two calls overlap. Suppose the user picks partner A and then partner B before A's packs are ready. `loader` is already LOADING, so the second emit changes nothing. When A's answer arrives, `onParamsGenerated` moves `loader` to SUCCESS and emits A's packs, although the last choice was B. B's packs replace them later if they arrive second. If B answers first and A second, A's packs are what remains in `generatedPacks`.

The failure path has the same fault. If A fails while B is still running, `loader` goes from LOADING to ERROR, and the screen reports an error for a partner the user has already left. B's success then flips it to SUCCESS. With the new lines, the same sequence leaves `loader` at LOADING when A fails, and it moves to SUCCESS only when B's packs arrive.

A second gap sits in the same handler. `onParamsNotGenerated` receives a `Failure` and uses only the fact that it was called. Observers see ERROR but cannot learn why. The relation used for the call is not kept either, so repeating a failed generation means that the caller has to remember which partner it was for.

I want each call to have its own identity, and each outcome to be checked against the newest call before anything is published. A small private class, `PackRequest`, holds the `Relations` of one call, and `latestPackRequest` points to the newest one. The callback lambdas capture the request that started them and pass it to the handlers, which return early when it is no longer the latest.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new call starts. I don't trust that here. The outcome comes back through a callback, and the handlers launch coroutines of their own, so cancelling the outer job would not necessarily stop a late callback. Whether the use case runs its work inside the caller's coroutine still has to be checked. Comparing requests works either way.

Another option is to remember only the latest `Relations` and compare that. It fails when the user goes from A to B and back to A: the answer to the first A call would pass as the answer to the third call, and the third answer would then be published as well. It would also depend on how `Relations` defines equality. For this reason `PackRequest` is not a data class, and the handlers compare with `!==`, so two calls for the same partner remain distinct.

This has one cost that I accept. If the same partner is requested twice in a row, the first answer is dropped even though it would have been usable, and the loader stays up until the second one arrives. A simple rule, that the last call decides, is easier to reason about than a special case for equal partners. If that second call fails, the generation can be repeated.

The position of the check matters. I place it inside `viewModelScope.launch` in both handlers and not before it, because I don't know for certain which thread the use case calls back on. `viewModelScope` dispatches on the main thread, so the assignment of `latestPackRequest` and both comparisons happen there, and no lock or atomic reference is needed. `emit` on a `MutableStateFlow` does not really wait for collectors, so another request cannot slip in between the check and the emits that follow it.

For the failure I add `generatedPacksError`, a nullable `MutableStateFlow` of `Event`, because `generatedPacks` already has that shape and a collector can treat both in the same way. A new request sets it back to null before LOADING is emitted. This keeps an old reason from standing beside a running request, and it also means that two equal failures in a row are separated by a null, so the second one is a real change of the flow's value however `Event` handles equality. When the latest request fails, the reason is emitted before ERROR, so code that reacts to ERROR can already read it. On success the present order stays: SUCCESS first, then the packs.

Repeating a failed generation goes through a new `retryGeneratePackParams`, which takes no argument and calls `requestGeneratePackParams` with the relations of the latest request. It acts only while `loader` is ERROR. If nothing has been requested yet, or the latest request is running or has succeeded, it does nothing. A second tap on a retry button therefore finds `loader` at LOADING and does not start another generation. Since it goes through the normal entry point, a retry becomes the latest request like any other call.

The signature of `requestGeneratePackParams` stays as it is, so the call `viewModel.requestGeneratePackParams(relation)` in `HomeFragment` compiles unchanged. For a single call without overlap, `loader` and `generatedPacks` receive the same values in the same order as now. What a caller can notice is that overtaken outcomes no longer reach either flow. The fragment probably needs a collector for the reason and a retry button later, but the overlap fix takes effect without them. Some comments need to follow: the ones on `generatedPacks` and `loader`, the one that says the failure is discarded, and the class overview, which should mention that overtaken pack outcomes are not published.

I leave `generatedPacks` alone when a new request starts. Clearing it would hide the previous partner's packs earlier, but it would also send a new null to existing collectors in the ordinary case, and nothing in the problem asks for that. The old value is also less of a risk than a late one, because it arrived while its own request was the latest.

Tests should use a fake use case that keeps its callbacks, so that they can be answered in any order. Start A and then B, answer A with success, and expect `loader` to stay at LOADING and `generatedPacks` to stay null; then answer B and expect SUCCESS and B's packs. Repeat this with A failing, and with B answering before A. A single failure should give ERROR with its reason in `generatedPacksError`, and a retry should invoke the use case again with the same relations and reset the reason to null. The A, B, A sequence deserves its own case, because it is the one that a comparison by partner would get wrong.

@@ -4,7 +4,8 @@
  * routes the outcome to a failure handler or a success handler. Those handlers set a LiveData
  * wrapped in Event, or emit into a StateFlow from a new coroutine. Requests start through
  * `startJob`, `viewModelScope.launch` or a direct call. The class also mirrors an animation-state
- * stream and formats age, birthday and partner names.
+ * stream and formats age, birthday and partner names. Pack generation publishes only the outcome
+ * of its latest request; outcomes of requests that a newer one has overtaken are dropped.
  */
 package com.mivelio.wory.ui.main.home
 
@@ -145,15 +146,35 @@
     val animationState = _animationState
 
     /**
-     * Stays null until the first successful pack generation, so a collector can tell "nothing yet"
-     * apart from a result.
+     * Stays null until packs are published for the first time, so a collector can tell "nothing
+     * yet" apart from a result. Packs of a request that a newer one has overtaken are not
+     * published.
      */
     val generatedPacks = MutableStateFlow<Event<SensesPopupPacksModel>?>(null)
     /**
-     * Starts at SUCCESS. `requestGeneratePackParams` moves it to LOADING, and its handlers then
-     * move it to ERROR or SUCCESS.
+     * The reason why the latest pack generation failed. It is null before the first failure and
+     * becomes null again when a new request starts, so an old reason never stands beside a
+     * running request.
+     */
+    val generatedPacksError = MutableStateFlow<Event<Failure>?>(null)
+    /**
+     * Starts at SUCCESS. `requestGeneratePackParams` moves it to LOADING, and the handlers then
+     * move it to ERROR or SUCCESS when the latest request finishes. While requests overlap it
+     * stays at LOADING until the newest one is answered.
      */
     val loader = MutableStateFlow(LoadingStatus.SUCCESS)
+
+    /**
+     * One call of `requestGeneratePackParams`. Deliberately not a data class: requests are
+     * compared by identity, so two calls for the same partner remain distinct.
+     */
+    private class PackRequest(val relations: Relations)
+
+    /**
+     * The only request whose outcome may be published. Used on the main thread only.
+     */
+    private var latestPackRequest: PackRequest? = null
+
     /**
      * Null means no check has finished yet.
      */
@@ -164,6 +185,11 @@
         relations: Relations
     ) {
         viewModelScope.launch {
+            // From here on, outcomes of earlier requests are ignored by the handlers below.
+            val request = PackRequest(relations)
+            latestPackRequest = request
+            // The reason of an earlier failure does not apply to this request.
+            generatedPacksError.emit(null)
             // LOADING is emitted before the use case is invoked, so observers show the loader for
             // the whole request.
             loader.emit(LoadingStatus.LOADING)
@@ -172,28 +198,52 @@
                     relations
                 )
             ) {
-                // `result` takes the failure handler first and the success handler second. Each
-                // handler launches its own coroutine because `emit` is a suspend call.
-                it.result(::onParamsNotGenerated, ::onParamsGenerated)
-            }
-        }
-    }
-
-    /**
-     * The failure itself is discarded here; observers only see the loader switch to ERROR.
-     */
-    private fun onParamsNotGenerated(failure: Failure) {
-        viewModelScope.launch {
+                // `result` takes the failure handler first and the success handler second. Both
+                // get the request they belong to, so they can tell whether it is still the latest.
+                // Each handler launches its own coroutine because `emit` is a suspend call.
+                it.result(
+                    { failure -> onParamsNotGenerated(request, failure) },
+                    { params -> onParamsGenerated(request, params) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure of [request], unless a newer request has overtaken it.
+     */
+    private fun onParamsNotGenerated(request: PackRequest, failure: Failure) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, because `viewModelScope` runs on the main thread
+            // whatever thread the use case calls back on.
+            if (request !== latestPackRequest) return@launch
+            // The reason is emitted first, so it can already be read when the loader reports ERROR.
+            generatedPacksError.emit(Event(failure))
             loader.emit(LoadingStatus.ERROR)
         }
     }
 
-    private fun onParamsGenerated(params: SensesPopupPacksModel) {
-        viewModelScope.launch {
+    /**
+     * Publishes the packs of [request], unless a newer request has overtaken it.
+     */
+    private fun onParamsGenerated(request: PackRequest, params: SensesPopupPacksModel) {
+        viewModelScope.launch {
+            if (request !== latestPackRequest) return@launch
             // Both emits run in order in one coroutine, so the loader reports SUCCESS before the
             // packs are emitted.
             loader.emit(LoadingStatus.SUCCESS)
             generatedPacks.emit(Event(params))
+        }
+    }
+
+    /**
+     * Repeats the latest pack generation for the same partner if it has failed. Does nothing when
+     * no generation was requested yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryGeneratePackParams() {
+        val request = latestPackRequest ?: return
+        if (loader.value == LoadingStatus.ERROR) {
+            requestGeneratePackParams(request.relations)
         }
     }
 
